The save routine for a hymn packs everything into one long body. Building the file name, building the text, finding the storage folder and reporting failures are all inline. The step that starts a reporter on the main thread is written out twice, once for a failed write and once for a duplicate file. Each copy also fetches a default dispatcher into a local that is never used. I want the body to read as a short outline of the save: name, text, folder, write or report. Every result must stay exactly as it is today: the file name, the text, the folder, the reporters and the analytics event.

Today `invokeSuspend` copies the five captured fields into locals and does all the work in one place. It builds the file name by joining title and number with a hyphen and turning spaces into hyphens. It builds the text with `trimIndent` and resolves the external storage directory. It appends "/Sample-Methodist-Hymn/" and creates that folder if it is missing. Then it either writes the file or reports a duplicate. The catch block also builds a bundle and logs it to analytics when the repository has a context.

The clearest duplication is in how the reporters are started. Both the catch block and the else branch first assign `Dispatchers.getDefault()` to a local `dispatcher` that nothing reads. Both then call `BuildersKt.launch` on a scope made from `Dispatchers.getMain()`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Only the lambda differs. The unused dispatcher is worse than noise, because it suggests the reporters might run on the default dispatcher when they actually run on main. I will pull the launch into one private helper that takes the block. The two dead `dispatcher` locals go away, and so does the `CoroutineDispatcher` import that only they needed.

The helper's parameter type follows what `launch` expects: a `Function2` over `CoroutineScope`, a `Continuation` of `Unit`, and an object result. That needs an import of `kotlinx.coroutines.CoroutineScope`, which the file does not have yet. The existing lambdas `(scope, cont) -> ...` already target that shape when passed straight to `launch`. They should infer the same parameter types when passed to the helper. The catch parameter `e` and the local `repository` are effectively final, so capturing them in the lambdas works as it does now.

The analytics logging in the catch block is the second self-contained piece. It reads `repository.context`, builds a bundle with "item_name" set to `String.valueOf(e.getMessage())` and "content_type" set to "SaveHymnToDeviceError". It logs "select_content" only when the context is not null. I will move this into a private method that takes the exception and keep the keys, values and null check exactly as they are. The event name and bundle keys may matter to whoever reads the analytics, so none of that text changes.

The name and text building move into two small private methods that read the fields directly. Their explanatory comments move with them, because those comments describe the formatting, not the control flow. The name method still calls `StringsKt.replace(title + "-" + hymnNumber, " ", "-", false)`. The text method still calls `trimIndent` on the same literal template with its eight-space indents. Neither the characters nor the call change, so the saved text stays byte for byte what it is.

Folder resolution becomes a third method that returns the `File` for the folder. It fetches `Environment.getExternalStorageDirectory()`, keeps the `Intrinsics.checkNotNullExpressionValue` call with its message, builds the same path and calls `mkdirs()` when the folder does not exist. The body then builds the target with `new File(hymnDirectory(), fileName + ".txt")`. That drops the intermediate `dirPath` and `fileNameWithExt` locals without changing the resulting path.

I considered a more aggressive split, such as a single method that takes a path and does the whole write-or-report step. I decided against it. That would pull the existence check and the try block away from the outline, and the outline is the part a reader of this class wants to see. The decision between writing and reporting a duplicate stays in `invokeSuspend`, together with its comment about never overwriting. Only the mechanics around it move out.

I keep the order of side effects. Today the name and text are built first, then the folder is created, then the file object is made and checked. In the new body `fileName` and `content` are still computed first. Folder creation happens inside `hymnDirectory()` when the `File` is constructed, before `exists()` is called. So a missing folder is still created even when the file turns out to be a duplicate, exactly as now.

The `repository.getClass()` call stays where it is. It fails fast when the repository is null, before any file work. It also keeps the no-argument null behaviour the same for the duplicate branch, which otherwise would only touch the repository inside a lambda later on main. The helpers read `this.repository` and the other fields, which hold the same values as the locals they replace, so nothing is read from a different place.

Take an example with title "Amazing Grace", number "12", verses "Verse one" and credits "Author". Today the name is "Amazing-Grace-12", the file is ".../Sample-Methodist-Hymn/Amazing-Grace-12.txt", and the text is "Amazing Grace NO 12", an empty line, "Verse one", an empty line and "Author". Under the new lines `buildFileName()` returns "Amazing-Grace-12" and `buildContent()` returns the same five lines. The path is the same folder plus "Amazing-Grace-12.txt". If that file already exists, both versions launch `SaveDuplicateReporterKt.saveDuplicateReporter(repository, cont)` on the main dispatcher and write nothing.

Now suppose the write fails, for example because `createNewFile()` throws with a message such as "Permission denied". Today the code launches `saveErrorReporter(repository, e, cont)` on main. Then, if a context exists, it logs "select_content" with "item_name" set to "Permission denied" and "content_type" set to "SaveHymnToDeviceError". Under the new lines `launchOnMain` starts the same block on the same scope, context and start mode, and `logSaveError(e)` then logs the same bundle. The order is still launch first, then log. A null message still becomes the string "null" through `String.valueOf`.

Nothing public changes. The constructor, the fields, `create` and `invoke` keep their signatures, so the click listener that builds this coroutine with a repository, number, title, verses, credits and a null completion compiles and behaves as before. A test should pin four things. The file name must replace spaces with hyphens and add ".txt". The trimmed text must match the five-line layout. An existing file must trigger only the duplicate reporter and leave the file untouched. A failing write must trigger the error reporter and, with a context present, exactly one analytics event with the two bundle entries.

@@ -10,7 +10,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.Dispatchers;
@@ -44,27 +44,10 @@
 	public final Object invokeSuspend(Object value) {
 		ResultKt.throwOnFailure(value);
 		DetailsRepository repository = this.repository;
-		String hymnNumber = this.hymnNumber;
-		String title = this.title;
-		String verses = this.verses;
-		String credits = this.credits;
 		repository.getClass();
-		// Spaces become hyphens: title "Amazing Grace" with number "12" gives "Amazing-Grace-12",
-		// which is saved below as "Amazing-Grace-12.txt".
-		String fileName = StringsKt.replace(title + "-" + hymnNumber, " ", "-", false);
-		// trimIndent drops the blank first and last lines and removes the smallest indent found on
-		// the non-blank lines. With single-line verses and credits that indent is eight spaces,
-		// giving "Amazing Grace NO 12", an empty line, the verses, an empty line and the credits.
-		String content = StringsKt.trimIndent("\n        " + title + " NO " + hymnNumber + "\n        \n        " + verses + "\n        \n        " + credits + "\n        ");
-		File externalStorageDirectory = Environment.getExternalStorageDirectory();
-		Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-		String dirPath = externalStorageDirectory.getAbsolutePath() + "/Sample-Methodist-Hymn/";
-		File dir = new File(dirPath);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String fileNameWithExt = fileName + ".txt";
-		File file = new File(dir, fileNameWithExt);
+		String fileName = buildFileName();
+		String content = buildContent();
+		File file = new File(hymnDirectory(), fileName + ".txt");
 		// An existing file with the same name is never overwritten; that case goes to the
 		// duplicate reporter instead.
 		if (!file.exists()) {
@@ -72,19 +55,49 @@
 				file.createNewFile();
 				repository.writeFile(content, new FileOutputStream(file));
 			} catch (Exception e) {
-				CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveErrorReporterKt.saveErrorReporter(repository, e, cont));
-				Context context = repository.context;
-				Bundle bundle = BundleKt.bundleOf(new Pair("item_name", String.valueOf(e.getMessage())), new Pair("content_type", "SaveHymnToDeviceError"));
-				if (context != null) {
-					FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
-				}
+				launchOnMain((scope, cont) -> SaveErrorReporterKt.saveErrorReporter(repository, e, cont));
+				logSaveError(e);
 			}
 		} else {
-			CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveDuplicateReporterKt.saveDuplicateReporter(repository, cont));
+			launchOnMain((scope, cont) -> SaveDuplicateReporterKt.saveDuplicateReporter(repository, cont));
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Spaces become hyphens: title "Amazing Grace" with number "12" gives "Amazing-Grace-12",
+	// which is saved as "Amazing-Grace-12.txt".
+	private String buildFileName() {
+		return StringsKt.replace(title + "-" + hymnNumber, " ", "-", false);
+	}
+
+	// trimIndent drops the blank first and last lines and removes the smallest indent found on
+	// the non-blank lines. With single-line verses and credits that indent is eight spaces,
+	// giving "Amazing Grace NO 12", an empty line, the verses, an empty line and the credits.
+	private String buildContent() {
+		return StringsKt.trimIndent("\n        " + title + " NO " + hymnNumber + "\n        \n        " + verses + "\n        \n        " + credits + "\n        ");
+	}
+
+	// The folder on external storage that holds saved hymns, created when it is missing.
+	private File hymnDirectory() {
+		File externalStorageDirectory = Environment.getExternalStorageDirectory();
+		Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
+		File dir = new File(externalStorageDirectory.getAbsolutePath() + "/Sample-Methodist-Hymn/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private void launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
+
+	private void logSaveError(Exception e) {
+		Context context = repository.context;
+		Bundle bundle = BundleKt.bundleOf(new Pair("item_name", String.valueOf(e.getMessage())), new Pair("content_type", "SaveHymnToDeviceError"));
+		if (context != null) {
+			FirebaseAnalytics.getInstance(context).logEvent("select_content", bundle);
+		}
 	}
 	public final DetailsRepository repository;
 	public final String hymnNumber;
